The code that hosts our navigation has no way to learn which screen is showing when it lets the nav host create its own controller. It should be able to ask for the current route: once for the screen the host opens on, and again after every move. Parametrised screens can report their route pattern, and a destination without a route can report null. Callers that do not ask should see no difference.

SolrinoNavHost takes a navController that defaults to rememberNavController(). When a caller relies on that default, the controller lives entirely inside the function, and the only things coming back out are onAction, which carries GlobalAction values, and whatever the view models hold. Nothing in the signature tells the caller that the host has moved. A caller that wants to adapt something around the host to the current screen has to create the controller itself just to observe it, which defeats the default.

I add an optional onRouteChanged callback taking a nullable String, defaulting to a lambda that does nothing. The obvious alternative is to read the current back stack entry as Compose state and report it from an effect. That would make this function read state that changes on every navigation, so each move would recompose it, and the builder lambda passed to NavHost could be recreated and the graph rebuilt for no reason. A destination listener on the controller avoids that: it runs as a plain callback and invalidates nothing here. It also sees each destination change as it happens, whereas an effect keyed on state can skip intermediate values.

The listener belongs in a DisposableEffect keyed on navController, so it is removed when the host leaves composition and moved over if a different controller is passed. The callback goes through rememberUpdatedState, because a caller will often pass a fresh lambda on recomposition, and I want the newest one called without registering again. Registering again would matter: the controller calls a new listener at once with the current destination, so every new lambda would produce a duplicate report. That same behaviour is useful the first time, since the effect runs after NavHost has set its graph, and the opening screen is therefore reported too.

With the default startDestination, a caller today receives nothing when the host opens; with the callback it receives Destination.SplashPage.route, and then the route of whichever screen follows. For a destination registered as, say, "item/{id}" and opened as "item/7", the value is "item/{id}", because the destination's route is the pattern and not the filled-in path. That suits deciding by screen, but the parameter comment should say so. I pass null through for a destination without a route instead of dropping it, otherwise the caller would go on believing the previous screen is showing.

Parameter order needs care. onAction is last and may well be passed as a trailing lambda, so the new parameter goes just before it; named and trailing-lambda calls keep compiling. A call passing every argument by position inside the parentheses would not, which is improbable with this many parameters but worth checking. A test should pin down that the start route arrives first, that a navigation and a pop each report the route now on top, that swapping the lambda causes no extra report but directs later ones to the new lambda, and that nothing arrives after the host is disposed.

@@ -10,10 +10,13 @@
 package com.solrino.presentation.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.session.MediaController
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -46,11 +49,29 @@
     vaBeaconsViewModel: VABeaconsViewModel,
     startDestination: String = Destination.SplashPage.route,
     mediaControllerProvider: () -> MediaController?,
+    // Receives the route of the current destination, first for the opening screen and then after
+    // every move. It is the route pattern, without argument values, and null when the destination
+    // has no route.
+    onRouteChanged: (String?) -> Unit = {},
     onAction: (GlobalAction) -> Unit
 ) {
     // The flow is collected only while the lifecycle is at least started, and the value is read
     // inside the builder, so the offline graph is registered with the latest routes and pages.
     val offlineDestinationsState by appViewModel.offlineTopDestinationsState.collectAsStateWithLifecycle()
+    // Routes are reported from a listener and not read as state here, so a move between screens
+    // does not recompose this function. A new listener is called at once with the current
+    // destination, so the effect is keyed on the controller only: a new lambda from the caller is
+    // picked up without registering again and repeating the last report.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentOnRouteChanged(destination.route)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
     NavHost(
         navController = navController,
         startDestination = startDestination,
